The reset of the seal-type and chapter-type filters (four key/name fields plus their two labels) is written out three times, in both fallback branches of the filter UI setup and in the approval-type picker callback. Keep one shared reset so these paths cannot drift apart, with unchanged behaviour.

Today, whenever the approval type is not 文件盖章, the screen drops the dependent seal and chapter filters. setChooseUi does this twice, once when compileType has a key but a different name and once when compileType is empty. The pickType 0 branch of the picker callback does it a third time when the user picks another type. Each copy sets chapterType, chapterTypeName, chapterMethod and chapterMethodName to "" and sets tvSearchSealtype and tvSearchChapterType to null. These are the same six lines every time. If one copy later gains or loses a field, for example a new dependent filter, the others can quietly keep stale values that the confirm button would send back.

I am moving those six statements into one private method in the activity and calling it from the three places. I am leaving the visibility calls where they are. They differ between sites: setChooseUi's fallbacks hide only layoutSearchSealtype, because it already hid both rows at the top, while the picker callback hides both rows. Folding visibility into the method would either change what each site does or force a parameter, and that only hides the difference instead of removing duplication. The method clears values and labels only, which is exactly what the three copies share.

Nothing observable changes, and the method only touches fields and bound views that already exist. A caller that passes chapterType "x" with no compileType still gets chapterType "" back, and the seal label is still null, so tv_select reads "" for chapterTypeName. If the user picks a type named other than 文件盖章 after having chosen a seal type, chapterType becomes "" and both labels become null, as before. The comment in setChooseUi about wiping the seal and chapter values stays accurate.

A test should pin those two paths. It starts the activity with chapterType set and no compileType and checks that the result carries "" for chapterType and chapterMethod. It also starts with compileTypeName 文件盖章, drives the reset path, and checks that the same four values come back empty.

@@ -258,22 +258,12 @@
                 tvSearchChapterType.setText(chapterMethodName);
             } else {
                 layoutSearchSealtype.setVisibility(View.GONE);
-                chapterType = "";
-                chapterTypeName = "";
-                chapterMethod = "";
-                chapterMethodName = "";
-                tvSearchSealtype.setText(null);
-                tvSearchChapterType.setText(null);
+                clearSealAndChapter();
             }
         } else {
             tvSearchView1.setText("全部类型");
             layoutSearchSealtype.setVisibility(View.GONE);
-            chapterType = "";
-            chapterTypeName = "";
-            chapterMethod = "";
-            chapterMethodName = "";
-            tvSearchSealtype.setText(null);
-            tvSearchChapterType.setText(null);
+            clearSealAndChapter();
         }
         // Each label falls back to its placeholder text when its key is empty, even if a name was
         // passed.
@@ -287,6 +277,16 @@
         } else {
             tvSearchView3.setText("全部提交时间");
         }
+    }
+
+    // 清空用章类型与章类型的筛选值及显示，不改变可见性
+    private void clearSealAndChapter() {
+        chapterType = "";
+        chapterTypeName = "";
+        chapterMethod = "";
+        chapterMethodName = "";
+        tvSearchSealtype.setText(null);
+        tvSearchChapterType.setText(null);
     }
 
     // 点击事件
@@ -401,12 +401,7 @@
                     } else {
                         layoutSearchSealtype.setVisibility(View.GONE);
                         layoutSearchChapterType.setVisibility(View.GONE);
-                        chapterType = "";
-                        chapterTypeName = "";
-                        chapterMethod = "";
-                        chapterMethodName = "";
-                        tvSearchSealtype.setText(null);
-                        tvSearchChapterType.setText(null);
+                        clearSealAndChapter();
                     }
                 } else if (pickType == 1) {
                     // The period key is the position as text: choosing the third option (index 2)
